When a page's application cache hits its quota, the web chrome client always grants twice the requested size, however large that gets. An app embedding the web view cannot bound the disk space used. Let it set an upper limit in bytes: grants never exceed it, a request that cannot fit leaves the current quota alone, and negative limits are rejected. Without a limit, grants stay as today.

Today onReachedMaxAppCacheSize takes the size the cache asks for, doubles it and passes the result to quotaUpdater.updateQuota. The quota argument, which carries the current allowance, is never read, and nothing in the method compares the doubled figure with anything. A page with a growing manifest therefore gets whatever it asks for and the same again on top. An app on a device with little storage has no say in this short of overriding the callback and rewriting the policy.

I want the limit to be optional, because a fixed ceiling would change what existing pages are granted. A field that starts at Long.MAX_VALUE does this without a separate on/off flag: no long is greater than it, so the refusal branch is never taken, and Math.min always returns the doubled figure. I prefer a setter to a constructor parameter. BaseWebView creates its client with new BaseWebChromeClient(this) and keeps it in a protected field, so that call has to keep compiling, and a subclass of the view can set the limit on the client it already holds.

There are two cases once a limit exists. If the requested size fits but its double does not, I grant the limit itself: that still covers the request and only trims the headroom. If the requested size alone is above the limit, granting the limit would raise the quota without satisfying the operation, so I pass the current quota back instead, which is the usual way to decline in this callback. With a limit of 8 MB, a 5 MB request gets 10 MB under the present line and 8 MB under the new ones. A 12 MB request with a current quota of 5 MB gets 24 MB now and stays at 5 MB afterwards. With no limit set, the 5 MB request still gets 10 MB.

The boundaries need care. A request exactly equal to the limit has to be granted, so the refusal test is a strict greater-than. A limit of zero is meaningful, since it refuses every request for a positive size, so I accept it. A negative limit can only be a mistake, and I reject it with an IllegalArgumentException. Setting a limit below a quota already in force does not shrink that quota by itself; it only affects later callbacks, and the setter's comment should say so. The callback probably arrives on the UI thread, where the web view is configured too, so I add no synchronisation.

The comment inside the method states the doubling as unconditional, so it has to be reworded along with the code. A test can use a recording QuotaUpdater and pin down five things: the doubled grant with no limit, the trimmed grant, the grant when the request equals the limit, the unchanged quota when the request is above it, and the exception for a negative value. Checking that updateQuota is called exactly once in each case is also worthwhile, because the callback expects an answer on the refusal path too.

@@ -28,6 +28,11 @@
     private final String TAG = BaseWebChromeClient.class.getName();
     private BaseWebView baseWebView;
 
+    /**
+     * Upper limit in bytes for the application cache quota. Long.MAX_VALUE means no limit.
+     */
+    private long maxAppCacheQuota = Long.MAX_VALUE;
+
     public BaseWebChromeClient(BaseWebView baseWebView) {
         this.baseWebView = baseWebView;
     }
@@ -35,9 +40,29 @@
     @Override
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota,
                                          WebStorage.QuotaUpdater quotaUpdater) {
-        // Grants twice the size the cache asked for; for example a 5 MB request sets a 10 MB
-        // quota.
-        quotaUpdater.updateQuota(requiredStorage * 2);
+        if (requiredStorage > maxAppCacheQuota) {
+            // The request cannot fit below the limit, so the current quota is kept.
+            quotaUpdater.updateQuota(quota);
+        } else {
+            // Grants twice the size the cache asked for, but never more than the limit; for
+            // example a 5 MB request sets a 10 MB quota, or an 8 MB quota if the limit is 8 MB.
+            quotaUpdater.updateQuota(Math.min(requiredStorage * 2, maxAppCacheQuota));
+        }
+    }
+
+    /**
+     * Sets the largest quota, in bytes, that is granted to the application cache. Without a call
+     * to this method there is no limit. The limit applies to later requests only; a quota that is
+     * already in force is not reduced by this call.
+     *
+     * @param maxAppCacheQuota the limit in bytes; 0 refuses any further growth
+     */
+    public void setMaxAppCacheQuota(long maxAppCacheQuota) {
+        if (maxAppCacheQuota < 0) {
+            throw new IllegalArgumentException("maxAppCacheQuota must not be negative: "
+                    + maxAppCacheQuota);
+        }
+        this.maxAppCacheQuota = maxAppCacheQuota;
     }
 
     /**
